When a wallet category card is bound, the test for whether it is selected is written out twice, once for the background and once for the title colour. The two could drift apart and leave a card half highlighted. State the test once, keeping the colours as they are.

The bind code colours each card in two calls to getColorByCondition, one for the card background and one for providerTextView. Both calls build their predicate from the same expression: selectedPosition is not null and equals holder.bindingAdapterPosition. The comment above the calls promises that the two colours share one selection test, but nothing in the code enforces that. A change to one copy alone could pair the accent background with the normal title colour.

Each copy also says more than it needs to. The if expression returns true or false from a condition that is already a Boolean, so it adds nothing. The null check is redundant as well, because Kotlin's == accepts a null operand and yields false when only one side is null. I therefore compute selectedPosition == holder.bindingAdapterPosition once, in a local isCardSelected, and pass it to both calls. A helper method on the adapter would also work, but both uses sit in the same block, so a local value is enough. I avoid the name isSelected because the code runs inside with(root), where it would hide the view's own property of that name.

With selectedPosition at 2 and a holder at position 2, both predicates are true today, and isCardSelected is true as well, so the card gets color_accent and color_title_selected. With selectedPosition null and a holder at position 0, the present null check gives false. The new comparison of null with 0 also gives false, so the card keeps color_background_item_game_balance and color_title_text. Because the null case is no longer spelled out in the condition, the comment should explain why it still works.

CallbackDispatcher assigns selectedPosition from outside, and that assignment is unaffected. A test should bind a matching position, a different position and a null selection, and check the background and the title colour together in each case.

@@ -60,19 +60,16 @@
             with(root) {
                 // The background and the text colour use the same selection test. A card is
                 // therefore either accent with the selected title colour, or the game-balance item
-                // colour with normal title text. With a null selectedPosition every card is
-                // unselected.
+                // colour with normal title text. A null selectedPosition never equals a position,
+                // so every card is then unselected.
+                val isCardSelected = selectedPosition == holder.bindingAdapterPosition
+
                 cardView.setCardBackgroundColor(
                     ThemeResourceHelper.getColorByCondition(
                         conditionIfTrue = R.attr.color_accent,
                         conditionIfFalse = R.attr.color_background_item_game_balance,
                         context = context,
-                        predicate =
-                            if (selectedPosition != null && selectedPosition == holder.bindingAdapterPosition) {
-                                true
-                            } else {
-                                false
-                            },
+                        predicate = isCardSelected,
                     ),
                 )
 
@@ -81,12 +78,7 @@
                         conditionIfTrue = R.attr.color_title_selected,
                         conditionIfFalse = R.attr.color_title_text,
                         context = context,
-                        predicate =
-                            if (selectedPosition != null && selectedPosition == holder.bindingAdapterPosition) {
-                                true
-                            } else {
-                                false
-                            },
+                        predicate = isCardSelected,
                     ),
                 )
             }
